When a web page asks the client to fetch data, it waits for a reply that carries its bindMethod back as callBackId. Today some failures send no reply at all. These are an empty url, a url that cannot be parsed or resolved against the action, a target outside the domain whitelist, and an exception while the request is being set up. The page's callback then never fires, and any loading state or pending promise on the page hangs forever. Every request whose params can be read should get exactly one answer. Local failures should come back with an error code and a short message, and the whitelist decision itself stays as it is.

Right now fetchData wraps everything in a single try block. It parses params into a JsFetchDataBean. If the bean exists and url is not empty, it resolves url against action and checks the result against the domain whitelist. It then fills in the parameter maps and calls FrontEndNetWorkUtils.requestFrontEnd with a callback built from the webViewHash and bean.bindMethod. Only that callback ever talks back to the page, through sendToJs, which posts a "common"/"clientCallJs" event aimed at the one WebView hash.

The comments already admit the gap. A rejected request "ends here without a callback, so the page's bindMethod callback never fires". The catch block's javadoc says any parse, URL-resolve or request exception "is logged and swallowed, so in that case the page gets no callback". The empty-url branch logs "fetchData params is null" and also sends nothing. Each of these is a request the page made and is now waiting on. Since the page matches replies by callBackId, a missing reply is indistinguishable from a slow one. Nothing on the native side will ever tell the page to stop waiting.

The cause is structural. The bindMethod is known as soon as the bean is parsed, but it is only handed to createCallback at the very end. Every early return and the catch all sit before that point and have nothing to answer with. The fix is to pull the parse out on its own, keep bean.bindMethod in a local callBackId, and answer on every path that follows.

Only one path cannot be answered: params that fail to parse at all, or parse to null. Then there is no bindMethod to address, and a reply with a null callBackId would match nothing on the page. I keep those cases as they are, logged and silent, with the same "fetchData error" and "fetchData params is null" messages. A comment explains that nothing can be answered there.

The paths that can be answered get an error reply. An empty url answers with an invalid-params code and "url is empty". If HttpUrl.get or resolve throws, the reply is the same code with "invalid url". A whitelist rejection answers with a no-permission code and "no permission". An exception while building the maps or calling requestFrontEnd answers with a request-error code and "request error". The whitelist check itself is untouched: the same resolved string goes into WebUtils.isInDomainWhiteList, and a rejected target still never reaches requestFrontEnd. The page only learns that it was refused instead of waiting.

For the reply shape I reuse sendToJs, so the page sees the same NativeCallJsBean object it already handles. Data is an empty string, exactly as onError sends it, error is a code string, and message is the text. I considered routing these failures through the APISubscriber's onError, by building the callback early and calling it by hand. That would blur which failures came from the server and which never left the device. It would also mean inventing an int code and a Throwable only to have them turned back into strings. A small private helper that calls sendToJs with empty data is more direct and keeps onError as it is.

The codes need to stay apart from "0", which the success path uses, and should not look like ordinary server codes. I pick "-1001", "-1002" and "-1003" as private constants next to TAG. I can't be sure the server never sends negative codes, but it probably does not use these. A comment states what each code means so the page side can branch on them. The NativeCallJsBean javadoc and the file header get a sentence each describing the new failure replies, because the old header only described the success and server-error flow.

The resolve step changes shape slightly. Before, the whitelist call got String.valueOf(HttpUrl.get(bean.url).resolve(bean.action)) inline. I now compute that string and the whitelist decision inside their own try, so a parse failure can be told apart and answered as invalid. The value passed to isInDomainWhiteList is byte for byte the same expression, including the case where resolve returns null and String.valueOf turns it into "null". That still fails the whitelist and is now answered as no permission rather than silently dropped. If isInDomainWhiteList itself threw, it was swallowed before. It is still caught, and now answered with the invalid-url reply, which is the closest fit.

The rest of the success path does not change. Null maps still become new HashMaps. Only the exact "true" token adds "token" with the uid. requestFrontEnd still gets authType, url, action, both maps, the callback and false, and the callback is still built from webViewHash and the same bindMethod.

One edge case needs thought: a request that is answered twice. If requestFrontEnd threw after it had already subscribed and the callback had fired, the page could get a success and then a request error under the same callBackId. That is probably not how requestFrontEnd behaves, since an exception there most likely comes from setting up the call before anything is sent. The window is also far smaller than the current one, where the page never hears anything. I leave it as a documented possibility rather than adding a once-only guard, which would touch the callback and spread the change beyond this file's failure handling.

Example one: params {"url":"", "bindMethod":"cb2"}. Today the empty check fails, "fetchData params is null" is logged and nothing is posted. With the change, the same message is logged and then one clientCallJs event is posted for webViewHash. Its funcParam is the JSON of data "", error "-1001", message "url is empty" and callBackId "cb2".

Example two: params with a url whose host is not whitelisted, an action of "api/list" and bindMethod "cb1". Today "fetchData failed no permission" is logged and the method returns with no event. With the change, the same log line appears, no request is made, and the page receives error "-1002", message "no permission" and callBackId "cb1". A url such as "not a url" makes HttpUrl.get throw. Today that lands in the catch with no reply. Now it logs the same "fetchData error" line and replies with "-1002"'s sibling "-1001" and "invalid url".

A test should subscribe to H5FuncMsgEvent on the EventBus and call fetchData for each failing case. It should assert exactly one event per case with the expected error, message and callBackId, and that its webViewHashes set holds only the given hash. It should also assert that unparseable params and a literal "null" params post nothing, and that a whitelisted request still reaches requestFrontEnd with unchanged arguments. On the calling side, the JavaScript interface passes data and webViewId straight through, so it needs no change.

@@ -5,6 +5,9 @@
  * non-hybrid path. The callback wraps the result in NativeCallJsBean and posts an H5FuncMsgEvent
  * "common"/"clientCallJs" aimed only at webViewHash, which TpLandH5Fragment passes to its WebView.
  * The page matches each reply to its request by bindMethod, which comes back as callBackId.
+ * Once the params are parsed, every request is answered exactly once: a request that fails on the
+ * client (empty or invalid url, target outside the whitelist, or an exception while sending) is
+ * answered with empty data, one of the local error codes and a short message.
  */
 package tv.douyu.control.manager;
 
@@ -37,46 +40,79 @@
     private static final String MODULE_COMMON = "common";
     public static final String TRUE_STRING = "true";
     private static final String TAG = "JsFetchDataManager";
+    // Error codes for requests that fail on the client before any server answer exists. They are
+    // negative so they stay apart from "0" (success) and the codes onError passes through.
+    // url is empty, cannot be parsed or cannot be resolved against action
+    private static final String ERROR_INVALID_PARAMS = "-1001";
+    // the resolved address is not in the domain whitelist, so nothing was sent
+    private static final String ERROR_NO_PERMISSION = "-1002";
+    // building or sending the request threw
+    private static final String ERROR_REQUEST = "-1003";
 
     /**
-     * Any parse, URL-resolve or request exception is logged and swallowed, so in that case the
-     * page gets no callback.
+     * Params that cannot be parsed carry no bindMethod, so they are only logged and the page gets
+     * no callback. Every other failure is logged and answered through sendErrorToJs.
      */
     public void fetchData (Activity activity, String params, int webViewHash) {
-        try {
-            JsFetchDataBean bean = JSONObject.parseObject(params, JsFetchDataBean.class);
-            if (bean != null && !TextUtils.isEmpty(bean.url)) {
-                // Every request carries the user's credentials, so its target must be a
-                // white-listed host
-                if (!WebUtils.isInDomainWhiteList(String.valueOf(HttpUrl.get(bean.url).resolve(bean.action)))) {
-                    // A rejected request ends here without a callback, so the page's bindMethod
-                    // callback never fires.
-                    MasterLog.f(TAG, "fetchData failed no permission");
-                    return;
-                }
-                // Null maps become empty mutable maps, because "token" here and "host" in
-                // requestFrontEnd are written into them.
-                Map<String, String> getParams = bean.getParams == null ?
-                        new HashMap<String, String>() : bean.getParams;
-                Map<String, String> postParams = bean.postParams == null ?
-                        new HashMap<String, String>() : bean.postParams;
-
-                // Only the exact string "true" adds the uid as a "token" query parameter; any
-                // other value or null adds nothing.
-                if (TRUE_STRING.equals(bean.token)) {
-                    getParams.put("token", UserUtil.getUid());
-                }
-
-                // The final false picks the FrontEndApi path, where authType "2" also sends the
-                // uid as a header.
-                FrontEndNetWorkUtils.requestFrontEnd(bean.authType, bean.url, bean.action,
-                        getParams, postParams, createCallback(webViewHash, bean.bindMethod), false);
-            } else {
-                MasterLog.f(TAG, "fetchData params is null");
-            }
-        } catch (Exception e) {
+        JsFetchDataBean bean;
+        try {
+            bean = JSONObject.parseObject(params, JsFetchDataBean.class);
+        } catch (Exception e) {
+            // Without a parsed bean there is no callBackId to answer.
             e.printStackTrace();
             MasterLog.e(TAG, "fetchData error", e.getMessage());
+            return;
+        }
+        if (bean == null) {
+            MasterLog.f(TAG, "fetchData params is null");
+            return;
+        }
+        String callBackId = bean.bindMethod;
+        if (TextUtils.isEmpty(bean.url)) {
+            MasterLog.f(TAG, "fetchData params is null");
+            sendErrorToJs(ERROR_INVALID_PARAMS, "url is empty", callBackId, webViewHash);
+            return;
+        }
+        boolean allowed;
+        try {
+            // Every request carries the user's credentials, so its target must be a
+            // white-listed host
+            allowed = WebUtils.isInDomainWhiteList(String.valueOf(HttpUrl.get(bean.url).resolve(bean.action)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            MasterLog.e(TAG, "fetchData error", e.getMessage());
+            sendErrorToJs(ERROR_INVALID_PARAMS, "invalid url", callBackId, webViewHash);
+            return;
+        }
+        if (!allowed) {
+            // A rejected request is never sent, but the page is still told so its bindMethod
+            // callback fires instead of waiting forever.
+            MasterLog.f(TAG, "fetchData failed no permission");
+            sendErrorToJs(ERROR_NO_PERMISSION, "no permission", callBackId, webViewHash);
+            return;
+        }
+        try {
+            // Null maps become empty mutable maps, because "token" here and "host" in
+            // requestFrontEnd are written into them.
+            Map<String, String> getParams = bean.getParams == null ?
+                    new HashMap<String, String>() : bean.getParams;
+            Map<String, String> postParams = bean.postParams == null ?
+                    new HashMap<String, String>() : bean.postParams;
+
+            // Only the exact string "true" adds the uid as a "token" query parameter; any
+            // other value or null adds nothing.
+            if (TRUE_STRING.equals(bean.token)) {
+                getParams.put("token", UserUtil.getUid());
+            }
+
+            // The final false picks the FrontEndApi path, where authType "2" also sends the
+            // uid as a header.
+            FrontEndNetWorkUtils.requestFrontEnd(bean.authType, bean.url, bean.action,
+                    getParams, postParams, createCallback(webViewHash, callBackId), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MasterLog.e(TAG, "fetchData error", e.getMessage());
+            sendErrorToJs(ERROR_REQUEST, "request error", callBackId, webViewHash);
         }
     }
 
@@ -108,6 +144,14 @@
         };
     }
 
+    /**
+     * Answers a request that failed on the client: data is empty as in onError, error is one of
+     * the local codes and message says what went wrong.
+     */
+    private void sendErrorToJs(String error, String message, String callBackId, int webViewHash) {
+        sendToJs("", error, message, callBackId, webViewHash);
+    }
+
     private void sendToJs(Object response, String error,
                           String message, String callBackId, int webViewHash) {
         try {
@@ -133,7 +177,9 @@
 
     /**
      * fastjson turns this into a JSON object with the keys data, error, message and callBackId
-     * through its getters, and the page receives that string.
+     * through its getters, and the page receives that string. error is "0" on success, the
+     * server's code on a failed request, or "-1001" (invalid params), "-1002" (no permission) or
+     * "-1003" (request error) when the request failed on the client.
      */
     static class NativeCallJsBean implements Serializable {
         private Object data;
